A machine filter answers only yes or no. When someone asks why a machine is or is not picked up by a filter, the program cannot show which text was examined, because the choice of property is locked inside the test. Code that wants to show it has to repeat that choice.

Let callers ask a machine filter for the exact text it examines on a given machine, and whether it has anything to examine there at all. They should also be able to ask if a field name is one that machine filters understand. Which machines are included must not change.

The include method does two jobs in one pass. It picks a machine property according to fieldNameToFilter, and it hands that property straight to checkIsIncludedByFilter. Only the boolean comes out. The text that decided the answer exists for a moment as an argument, or as the locals parent and groups, and is then gone.

That makes a false result hard to read. It can mean that the object is not a Machine, that the filter has no field name, that the field name is not one of the four FIELD values, or that the check looked at a real text and turned it down. The first three say that nothing was examined, and the last says that the text did not satisfy the filter. A screen that wants to explain a filter to its user needs to tell those apart, and it needs the text itself in the last case.

A caller could work around this by comparing the field name with the FIELD constants and reading the machine name itself. The filter editing screens already compare keys with those constants, so it is a tempting route. But it would put a second copy of the property choice outside the class, and the two could drift. An explanation that shows a different text from the one tested is worse than none, so I want the text to come from the same code that feeds the check.

The natural cut is therefore to let the existing chain of field comparisons return the property rather than the verdict. It becomes getTestedText, and include becomes a short method that asks for that text and runs the check on it. Since include has no other source for the text, what a caller is shown and what is tested come from the same selection.

The one trap is null. getParentGroup may well return null for a machine that sits in no group; I infer that, and the Machine side would confirm it. Today such a null goes into checkIsIncludedByFilter, and whatever that method answers for null is the result. If getTestedText also returns null when there is nothing to examine, and include treats every null as false, a filter whose action accepts a missing value could change its answer. I cannot rule that out from here, so include must not decide by looking at the text.

For that reason there is a separate question, canTest, which is true only when the object is a Machine and the field name is known. include asks it first and returns false if the answer is no. Otherwise it passes the text on, null or not, exactly as it does now. Callers get the same help: a null text with canTest true means the machine has no value for that property, while canTest false means the filter never had anything to look at.

The field name part of that question depends on no particular filter, so I make it a static method, isMachineField. A caller holding only a key can then ask about it before building a filter. It answers false for null, which covers a filter that was created without a field. The cost is that the four constants now appear in two places in the class, once in this method and once in the chain. A fifth property has to be added to both, and I say so in its comment. The alternative, a special marker text for an unknown field, would leak into whatever displays the value, and an exception would force every caller to guard a harmless question.

Take a filter on FIELD_GROUP, whose value is "Filter_Group", and a machine whose parent group is "Sales". Under the present lines include hands "Sales" to the check and the caller sees only true or false. Under the new lines canTest is true, getTestedText gives "Sales", and include hands the same "Sales" to the same check, so its answer is the same. If that machine's parent group is null instead, the check receives null both before and after, and getTestedText shows that null to the caller.

Now take a filter whose field name is "Filter_Colour", which matches none of the constants. Today the chain falls through to its last branch and include returns false without calling the check. With the change isMachineField is false, so canTest and include are false, again without calling the check, and getTestedText returns null. An object that is not a Machine behaves the same way, whatever the field name is.

The order of evaluation matters a little too. The machine name is read today only inside the branches that need it, so an unknown field never touches it, and the comparison text is built only for the details property. I keep that. canTest looks at the type and the field name alone, and the selected property is still read once per include call. Any exception from reading a machine name would therefore arise for the same fields as before.

The comments need to follow. The one above the constants says that they select what include passes to the check and that other values make include return false. That is still true, but it would leave out the method that now does the reading and the null it returns, so I extend it. The header gains a mention of the tested text. I add no field to the filter and no new field name, so there is nothing extra to store or send.

A test should pin the text for each of the four FIELD values against one machine with a distinct name, parent group and group string. It should then check that a null field name, an unknown one and an object that is not a Machine each give canTest false, include false and a null text. The most valuable case is a machine with a null parent group under FIELD_GROUP: canTest must be true there, and include must return whatever checkIsIncludedByFilter returns for null. That is the case a careless null shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Tests machines by one of four named properties (name, parent group, full group string or full
- * comparison text) and converts filter arrays to and from Message objects. Every instance is built
+ * comparison text), hands out the text it tests for a given machine, and converts filter arrays to
+ * and from Message objects. Every instance is built
  * with remote access true. A filter's message fields are written as isShow, field name, text and
  * check action, and filterFromMessage reads them back in that same order.
  */
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Values stored in fieldNameToFilter. They select which machine property include passes to the
-	 * check, and any other value makes include return false.
+	 * Values stored in fieldNameToFilter. They select which machine property getTestedText reads and
+	 * include passes to the check. For any other value canTest and include return false and
+	 * getTestedText returns null.
 	 */
 	public static String FIELD_NAME = "Filter_Name";
 	public static String FIELD_GROUP = "Filter_Group";
@@ -36,30 +38,64 @@
 
 	@Override
 	public boolean include(AbstractMachine customerOrMachine)
+	{
+		if (!canTest(customerOrMachine))
+			return false; //not a machine, or no known property to test
+		return checkIsIncludedByFilter(getTestedText(customerOrMachine));
+	}
+
+	/**
+	 * True if this filter has a property to examine on the given object, which means that the object
+	 * is a Machine and the field name is one of the FIELD values. When this is false, include returns
+	 * false without running the check.
+	 */
+	public boolean canTest(AbstractMachine customerOrMachine)
+	{
+		if (!(customerOrMachine instanceof Machine))
+			return false; //only machines have these properties
+		return isMachineField(this.fieldNameToFilter);
+	}
+
+	/**
+	 * True if the value is one of the FIELD values above. A new FIELD value has to be added both here
+	 * and in getTestedText.
+	 */
+	public static boolean isMachineField(String field)
+	{
+		if (field == null)
+			return false; //no field name, nothing to test
+		return field.equals(FIELD_NAME)
+			|| field.equals(FIELD_GROUP)
+			|| field.equals(FIELD_ANCESTOR)
+			|| field.equals(FIELD_DETAILS);
+	}
+
+	/**
+	 * The text that include passes to the check for the given machine, so that a caller can show what
+	 * this filter looks at.
+	 * 
+	 * The result is null if there is nothing to test. It can also be null if the machine has no value
+	 * for the selected property. Use canTest to tell the two apart.
+	 */
+	public String getTestedText(AbstractMachine customerOrMachine)
 	{						
 		if (!(customerOrMachine instanceof Machine))
-			return false; //cannot be included as it is not a machine
+			return null; //not a machine, so there is no property to read
 		
 		Machine machine = (Machine)customerOrMachine;
 		
 		if (this.fieldNameToFilter == null)
-			return false; //no field name, nothing to test
+			return null; //no field name, nothing to read
 		if (this.fieldNameToFilter.equals(FIELD_NAME))
-			return checkIsIncludedByFilter(machine.getMachineName().getName());
+			return machine.getMachineName().getName();
 		else if (this.fieldNameToFilter.equals(FIELD_GROUP))
-		{
-			String parent = machine.getMachineName().getParentGroup();
-			return checkIsIncludedByFilter(parent);
-		}
+			return machine.getMachineName().getParentGroup();
 		else if (this.fieldNameToFilter.equals(FIELD_ANCESTOR))
-		{
-			String groups = machine.getMachineName().getGroupString();
-			return checkIsIncludedByFilter(groups);
-		}
+			return machine.getMachineName().getGroupString();
 		else if (this.fieldNameToFilter.equals(FIELD_DETAILS))						
-			return checkIsIncludedByFilter(machine.toComparisonString());
+			return machine.toComparisonString();
 		else
-			return false;
+			return null;
 	}
 
 	@Override
